Two searches in the home-screen tests assume their target exists. The search for the fifteen-day row never stops at the end of the page list. The climb from the 出行 title up to its pager title view never stops at the channel strip. When either target is missing, the test hangs or dies with an unrelated exception. It should fail with an assertion that says what was not found.

In the fifteen-day test, the row is found by a while loop. It keeps increasing `at` until `getItemViewType(at)` equals `WeatherPageListAdapter.TYPE_FIFTEEN`, and nothing bounds it by the adapter's item count. The comment even says so: the row must exist. If a page is built without that row, the loop asks the adapter for types past the end. Depending on how the adapter answers, that either throws an index exception from inside the adapter or returns some default type forever and hangs the run. Neither says "there is no fifteen-day row".

The news test has the same weakness. It takes the view returned by `AdJobsTest.findText` for "出行" and climbs `getParent()` until it meets a `CommonPagerTitleView`. If `findText` returns null, the first `getParent()` throws a NullPointerException. If the title is not wrapped in a pager title view, the climb passes the strip and the row and reaches the top of the hierarchy. There the parent is probably not a `View`, so the cast fails, or it is null once the tree is detached. Either way the failure names the wrong thing.

For the fifteen search I bound the loop by `list.getAdapter().getItemCount()` and then assert `at` is below that count, with a message giving the row count. I read the count each time rather than caching it, because a refresh may still be reshaping the list while the test runs. For the climb I keep the strip from `row.findViewById(R.id.HD)` in a local. I assert the found title is not null, and I stop the climb when it reaches the strip. After the loop I assert that the view is a `CommonPagerTitleView`. Stopping at the strip is better than stopping at a null parent, because the title was looked up under the strip, so the strip is a real upper limit. It also keeps the climb inside the row under test. I considered wrapping the searches in `await` instead, but that only adds a timeout; it still reports no reason.

Nothing fails that passed before. When the row or the title view exists, `at` and `travel` end up exactly as today, and the clicks and assertions after them are untouched. The "天气" check still uses the same `findViewById(R.id.HD)` lookup. The `final int row = at` copy and the scroll and wait that follow stay as they are. The comments above both loops now describe the bounds, so they no longer claim the search is unbounded.

Take a page of 8 rows with the fifteen-day row at position 3. Old and new both stop with `at` = 3. Take a page of 8 rows with no such row. Today the loop goes on to position 8, 9 and beyond. With the bound it stops at 8 and fails with "no fifteen-day row among 8 rows". Take a 出行 title placed directly in the strip with no pager title view around it. Today the climb runs past the strip. Now it stops at the strip and fails with "出行 is not inside a pager title view".

@@ -235,11 +235,15 @@
         HomepageActivity home = openHomeWithWeather();
         RecyclerView list = home.findViewById(R.id.Yz);
         int at = 0;
-        // Linear search for the first row of type TYPE_FIFTEEN; at has no upper bound, so such a
-        // row must exist.
-        while (list.getAdapter().getItemViewType(at) != WeatherPageListAdapter.TYPE_FIFTEEN) {
+        // Linear search for the first row of type TYPE_FIFTEEN, stopping at the adapter's item
+        // count, so a page without such a row fails the assertion below instead of asking the
+        // adapter for types past the end of the list.
+        while (at < list.getAdapter().getItemCount()
+                && list.getAdapter().getItemViewType(at) != WeatherPageListAdapter.TYPE_FIFTEEN) {
             at++;
         }
+        assertTrue("no fifteen-day row among " + list.getAdapter().getItemCount() + " rows",
+                at < list.getAdapter().getItemCount());
         // Copied into a final local so the await lambda can capture it.
         final int row = at;
         list.scrollToPosition(row);
@@ -346,12 +350,16 @@
 
         // the strip names both channels; a tap on 出行 shows its page
         assertNotNull(AdJobsTest.findText(row.findViewById(R.id.HD), "天气"));
-        View travel = AdJobsTest.findText(row.findViewById(R.id.HD), "出行");
+        View strip = row.findViewById(R.id.HD);
+        View travel = AdJobsTest.findText(strip, "出行");
+        assertNotNull("no 出行 title in the channel strip", travel);
         // Climbs from the found text view to its enclosing CommonPagerTitleView, where the click
-        // is handled; there must be one above it.
-        while (!(travel instanceof CommonPagerTitleView)) {
+        // is handled; the climb stops at the strip HD, so a title with no such view between it
+        // and the strip fails the assertion below instead of climbing out of the view tree.
+        while (travel != strip && !(travel instanceof CommonPagerTitleView)) {
             travel = (View) travel.getParent();
         }
+        assertTrue("出行 is not inside a pager title view", travel instanceof CommonPagerTitleView);
         travel.performClick();
         // Tapping the second channel title selects page 1 of the channel pager oL.
         assertEquals(1, ((ViewPager) row.findViewById(R.id.oL)).getCurrentItem());
